When only the company code and voucher number are known, the detail DAO can return just one detail bean, even though a voucher normally has several lines. Getting the rest requires the voucher date, which such a caller does not have. Please make it possible to fetch every detail line for a company and voucher number, in a stable order, leaving existing lookups as they are.

The lookup by company and number, getPC_SWK_DTLByKaicodeSwkdenno, is declared to return a single PC_SWK_DTL, and its arguments map to KAI_CODE and SWK_DEN_NO. Those two columns do not identify one row: the comment above insert says that all lines of a voucher share KAI_CODE, SWK_DEN_DATE and SWK_DEN_NO and differ only by SWK_GYO_NO. So the return type itself discards information, and nothing in the signature or its Javadoc warns the caller. The dated query, getPC_SWK_DTLByDenNo, filters on SWK_DEN_DATE as well, so it is no help to someone who holds only the number.

I want a separate method that returns a List and takes the same two arguments. Changing the return type of the existing finder would break any code that assigns its result to a bean, so that one stays, with its Javadoc now saying that it yields one line and pointing to the list version. Overloading getPC_SWK_DTLByDenNo with two arguments is tempting, but the query constants here are named after the method plus a suffix. Two overloads would share one getPC_SWK_DTLByDenNo_QUERY, whose three placeholders cannot suit a two-argument call. A distinct name, getPC_SWK_DTLListByKaicodeSwkdenno, gets its own constant and avoids that clash.

I use a _QUERY constant instead of _ARGS because the order matters. Nothing in these lines guarantees that a number is used on only one date within a company, so sorting by SWK_GYO_NO alone could interleave lines of two vouchers. Sorting by SWK_DEN_DATE first and SWK_GYO_NO second keeps each voucher's lines together, and for a number used on a single date it is simply line order. The placeholders follow the parameter order, company and then number, which is what positional binding needs.

Take company "01" and number "000123" with lines 1, 2 and 3 on 2024-04-01. Today the two-argument finder can hand back at most one of those three beans. The new method returns a list of all three, in the order 1, 2, 3. If the same number also has line 1 on 2024-05-01, the list has four entries, with the May line last, whereas sorting on the line number alone would leave the two first lines side by side. A number with no rows should probably give an empty list, as that is left to the framework that runs the query.

ConsolidatedJournalImpl calls getPC_SWK_DTLByDenNo with three arguments, along with deleteNon0Err and insert, and none of those signatures change. The interface is probably implemented by a runtime proxy driven by the constants; if a hand-written implementation or test stub exists, it needs the new method too, and that still has to be checked. A test should insert lines out of order across two dates, plus a row for another company with the same number, and assert both the contents and the order of the result.

@@ -24,6 +24,14 @@
 
     /** PK検索 */
     public static final String getPC_SWK_DTLByKaicodeSwkdenno_ARGS = "KAI_CODE, SWK_DEN_NO";
+
+    /**
+     * 会社コードと伝票番号で全明細行を取得
+     * （同じ伝票番号が複数の伝票日付にある場合は、伝票日付ごとにまとめて行番号順）
+     */
+    public static final String getPC_SWK_DTLListByKaicodeSwkdenno_QUERY = "KAI_CODE = ?"
+                                                                          + " AND SWK_DEN_NO = ?"
+                                                                          + " ORDER BY SWK_DEN_DATE, SWK_GYO_NO";
 
     /**画面内容でデータを取得（画面使用例：伝票情報）*/
     public static final String getPC_SWK_DTLByDenNo_QUERY = "KAI_CODE = ?"
@@ -68,11 +76,26 @@
     public PC_SWK_DTL getPC_SWK_DTLByKaicodeSwkdendateSwkdenno(String kaiCode, Date swkDenDate, String swkDenNo);
 
     /**
+     * 明細を１行だけ返す。伝票の全明細行が必要な場合は
+     * {@link #getPC_SWK_DTLListByKaicodeSwkdenno(String, String)} を使用すること。
+     *
      * @param kaiCode
      * @param swkDenNo
      * @return 伝票
      */
     public PC_SWK_DTL getPC_SWK_DTLByKaicodeSwkdenno(String kaiCode, String swkDenNo);
+
+    /**
+     * 伝票日付を指定せずに、伝票の全明細行を取得する。
+     *
+     * 同じ伝票番号が複数の伝票日付にある場合は、すべての伝票日付の明細行を返す。
+     * 並び順は伝票日付、行番号の昇順。
+     *
+     * @param kaiCode 会社コード
+     * @param swkDenNo 伝票番号
+     * @return 伝票明細（PC_SWK_DTL）のリスト
+     */
+    public List getPC_SWK_DTLListByKaicodeSwkdenno(String kaiCode, String swkDenNo);
 
     /**
      * All lines of one voucher share KAI_CODE, SWK_DEN_DATE and SWK_DEN_NO. They are told apart by
